The reset screen rejects phone numbers that are already in international form. A number typed with a leading "+" gets the country code prefixed a second time and is called invalid. A number typed with a leading "00" is reported as missing. Users who enter their full international number should have it accepted as entered, whichever country the spinner shows.

Today onClick treats every non-blank input as a local number. It drops one leading zero. If the result still starts with "0", it adds the "required" error. Otherwise it prepends "+" and the selected country's code, then checks the result against the international pattern. Nothing in that path accounts for input that already carries a country code. That input is a common case: people copy their number from contacts in "+44…" form, and the saved phone preloaded into the field is probably sometimes stored that way too.

Two examples, with the country code set to 44. Today, "+447123456789" becomes "+44+447123456789". The second "+" cannot match "^\+(?:[0-9] ?){6,14}[0-9]$", so the user sees "invalid". Today, "00447123456789" loses one zero, still starts with "0", and falls into the "required" branch. That message is plainly wrong for a non-blank field. With the new logic, the first input is kept as "+447123456789". The second has its "00" rewritten to "+", which gives "+447123456789". Both pass the pattern and are sent. A local input such as "07123456789" still becomes "+447123456789", exactly as before.

I branch on the first characters. A leading "+" or "00" marks international form. In that case the selected country is ignored and "00" is swapped for "+". Anything else takes the existing trunk-zero-plus-country-code path. I considered stripping a duplicated country code after prefixing instead. That would only cover the case where the spinner happens to match the typed code, and it would silently mangle a number from another country. Trusting an explicit international prefix is simpler and predictable.

The validation itself does not change. Both branches end in the same check, so the pattern moves into a single static PHONE_PATTERN rather than being compiled on every click inside one branch. The old "still starts with 0 → required" branch becomes unreachable. A local-path input can only start with "0" after stripping if it began with "00", and such input now goes to the international branch. I remove that branch and rewrite the comments that described it and the example. Inputs with leading spaces stay untrimmed, so their result is unchanged. A bare "+" or "00" becomes "+" and fails the pattern with "invalid", which is a more accurate message than before.

A test should pin down several cases. "+447123456789" and "00447123456789" should both reach resetPassword as "+447123456789" regardless of the selected country. "07123456789" with code 44 should still give "+447123456789". "+" alone should yield the invalid-number error, and blank input should still yield the required error. It is still to be checked whether the existing reset test drives the click path with such inputs.

@@ -49,6 +49,12 @@
 		AdapterView.OnItemSelectedListener {
 	private static final String TAG = ResetPasswordActivity.class
 			.getSimpleName();
+	/**
+	 * A plus sign followed by 7 to 15 digits, each but the last optionally followed by a single
+	 * space.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+(?:[0-9] ?){6,14}[0-9]$");
 	private Button summit;
 	/**
 	 * Normalized international number built by onClick and sent by resetPassword.
@@ -179,8 +185,8 @@
 		List<String> errors = new LinkedList<String>();
 		Matcher matcher;
 
-		// Blank input adds the required error; otherwise the number is normalized against the
-		// selected country.
+		// Blank input adds the required error; otherwise the number is normalized into
+		// international form and validated.
 		if (phone.getText().toString() == null
 				|| phone.getText().toString().trim().length() == 0) {
 			errors.add(getResources().getString(
@@ -188,25 +194,24 @@
 		} else {
 			Country c = (Country) country.getSelectedItem();
 			phoneNumber = phone.getText().toString();
-			// One leading trunk zero is dropped. A number that still starts with 0, such as "00…",
-			// is reported as missing.
-			if (phoneNumber.startsWith("0")) {
-				phoneNumber = phoneNumber.substring(1);
-			}
-			if (!phoneNumber.startsWith("0")) {
-				// Example: code 44 with input 07123456789 gives +447123456789. The pattern accepts
-				// a plus sign followed by 7 to 15 digits, each but the last optionally followed by
-				// a single space.
+			if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
+				// A number typed in international form already carries its dialing code, so the
+				// selected country is not applied; a leading "00" is rewritten as "+". Example:
+				// 00447123456789 gives +447123456789.
+				phoneNumber = "+"
+						+ phoneNumber.substring(phoneNumber.startsWith("+") ? 1 : 2);
+			} else {
+				// One leading trunk zero is dropped and the selected country's code is prefixed.
+				// Example: code 44 with input 07123456789 gives +447123456789.
+				if (phoneNumber.startsWith("0")) {
+					phoneNumber = phoneNumber.substring(1);
+				}
 				phoneNumber = "+" + c.getCode() + phoneNumber;
-				Pattern pattern = Pattern.compile("^\\+(?:[0-9] ?){6,14}[0-9]$");
-				matcher = pattern.matcher(phoneNumber);
-				if (!matcher.matches()) {
-					errors.add(getResources().getString(
-							R.string.registration_phonenumber_invalid));
-				}
-			} else {
+			}
+			matcher = PHONE_PATTERN.matcher(phoneNumber);
+			if (!matcher.matches()) {
 				errors.add(getResources().getString(
-						R.string.registration_phonenumber_required));
+						R.string.registration_phonenumber_invalid));
 			}
 		}
 
